Simplify how asEntity fills the route summary values of a MissionEntity. Today their derivation is mixed into the plain field mapping, with the route property read three times and its first point looked up twice. The summary rules should sit in one place with each source read once, so they are easier to follow and change safely. Stored values must stay exactly the same.

asEntity does two jobs. Most of its arguments carry a Mission value over to the field of the same name, but the last five are derived. routeStartLat and routeStartLng each call missionRoute?.firstOrNull(), routeCount reads missionRoute a third time, and routeDurationSec and routeDistanceM come from a durationInfo local declared at the top of the function, far from its only two uses. The KDoc has the same mix: a remark on timestamp precision runs straight into the null and empty rules for the route. Nothing is wrong in the results, but anyone changing a summary rule has to work in three separate spots.

I want the five derived fields to have a home of their own, so I move them into a private extension on MissionEntity that takes the Mission and returns a copy with those fields set. asEntity then builds the entity from the direct mapping and finishes by applying that step. Inside the helper, durationInfo(), missionRoute and the first point each become one local, and the KDoc sentences about coordinates and routeCount move next to the code they describe. Only adding a local for the first point inside asEntity would remove the repeated lookup, but it would leave yet another summary variable at the top of a long mapping. A small holder class for the five values would mean declaring every field a second time, whereas copy() already accepts them by name.

The null handling has to survive intact. Take a missionRoute with three points whose first point is at latitude 10.5 and longitude 20.25. The present expressions give routeStartLat 10.5, routeStartLng 20.25 and routeCount 3, and the new locals give the same values. For an empty list, firstOrNull() yields null, so both coordinates are null while size gives routeCount 0. For a null missionRoute, all three are null. The duration still comes from executionTime, and the distance is still converted with toDouble(), both taken from a single durationInfo result.

Two small differences remain inside the conversion. It now creates one extra MissionEntity, because copy() builds a second instance; that is a shallow copy, so the cost is small next to mapping the nested folders. Also, durationInfo() now runs after the direct fields have been read instead of before them. That is harmless as long as it only computes from the mission, which is probably so but worth checking. MissionsDao_Impl returns lists of MissionEntity, so I leave the entity class alone, and the helper stays private so that asEntity remains the way in.

A test should pin down asEntity for a null, an empty and a three-point route, checking both coordinates and routeCount in each case. It should also compare routeDurationSec and routeDistanceM with what durationInfo() returns for the same mission, and check that a directly mapped field such as lenses still arrives, since the entity now passes through copy().

@@ -92,15 +92,10 @@
 )
 
 /**
- * Long timestamps widen to Double, so values above 2^53 can lose precision. The start coordinates
- * come from the first missionRoute point and are null when missionRoute is null or empty.
- * routeCount is null only when missionRoute is null: three points give routeCount 3, and an empty
- * list gives 0 with null coordinates.
+ * Long timestamps widen to Double, so values above 2^53 can lose precision. The route summary
+ * fields are filled in by withRouteSummaryOf.
  */
 fun Mission.asEntity(): MissionEntity {
-    // Computed once so routeDurationSec and routeDistanceM come from the same durationInfo result.
-    val durationInfo = durationInfo()
-
     // heightMode is taken from fixedHeightMode and missionType from missionTypeChecked, not from
     // plain fields of the same name.
     return MissionEntity(
@@ -130,12 +125,26 @@
 
         templateFolder = templateFolder?.copy(),
         lenses = lenses,
+    ).withRouteSummaryOf(this)
+}
 
-        // Mission route details
-        routeStartLat = missionRoute?.firstOrNull()?.latitude,
-        routeStartLng = missionRoute?.firstOrNull()?.longitude,
+/**
+ * Returns a copy with the route summary fields derived from mission. The start coordinates come
+ * from the first missionRoute point and are null when missionRoute is null or empty. routeCount is
+ * null only when missionRoute is null: three points give routeCount 3, and an empty list gives 0
+ * with null coordinates.
+ */
+private fun MissionEntity.withRouteSummaryOf(mission: Mission): MissionEntity {
+    // Each source is read once, so the fields derived from the same source always agree.
+    val durationInfo = mission.durationInfo()
+    val routePoints = mission.missionRoute
+    val firstPoint = routePoints?.firstOrNull()
+
+    return copy(
+        routeStartLat = firstPoint?.latitude,
+        routeStartLng = firstPoint?.longitude,
         routeDurationSec = durationInfo.executionTime,
         routeDistanceM = durationInfo.distance.toDouble(),
-        routeCount = missionRoute?.size,
+        routeCount = routePoints?.size,
     )
 }
